Every cast goes straight to the connect API, even when that API reports that no device is connected, so the user's choice is probably lost and has to be made again after pairing. A video, photo, audio or IPTV cast made with no device should wait and start on the next device that connects. Only the latest request may wait, for two minutes at most, and disconnecting or closing media should discard it. A waiting cast starts on the main thread. Casts made while a device is connected must behave exactly as they do now.

The five cast methods, castVideoLocal, castIPTV, castVideoUrl, castPhoto and castAudioLocal, each consist of a single call to the method of the same name on connectSDKApi. None of them looks at whether anything is connected. The API does expose that knowledge through deviceConnected(), whose values are nullable devices, and I read a null there as "nothing is connected right now".

The consequence is a matter of order. A user who picks a film first and a television second has the cast forwarded at the moment there is nowhere to send it. What the API does with such a call still has to be checked, but most likely it ignores it or reports an error. Either way, nothing in this class remembers the request, so a connection made ten seconds later starts nothing.

This repository is a reasonable home for the fix because all five kinds of cast pass through it and it already holds the object that reports the connection. Solving it in each screen would mean repeating the same waiting logic wherever a cast begins. The class is built with a single ConnectSDKApi argument, both by the generated factory and by the injection component, so the constructor has to keep that shape. Whatever the waiting needs, I create inside the class.

The obvious version is to launch a coroutine for every cast that waits for a non-null device and then casts. I don't want that, because it changes the ordinary case: a cast with a device connected would move to another thread, return before the API was called, and throw its exceptions into a coroutine instead of to the caller. It would also hang if deviceConnected() turned out not to replay its current value. So I separate the question "is there certainly no device?" from the waiting itself.

The question is answered by reportsNoDevice(). It starts a coroutine undispatched, so it runs on the calling thread up to its first suspension, and reads the first value of the flow if one is available at once. The job is cancelled immediately afterwards. A state-like flow delivers its current value without suspending, so the answer is exact there. A flow that has nothing ready leaves the answer at false, and an empty flow does too, because firstOrNull() gives null and null is not equal to true.

That default is deliberate. If the API has not said that there is no device, castWhenConnected invokes the cast directly, in the caller's own stack, just as the present lines do. The worst outcome of a flow without a replayed value is therefore that the feature does nothing, not that casts which work today get stuck. Whether deviceConnected() replays still has to be confirmed for the feature to take effect, though the name and the nullable type suggest that it does.

Take castIPTV(iptv) with a television connected. Under the present lines the API's castIPTV receives iptv once, before the method returns. Under the new lines reportsNoDevice() reads the television, yields false, and the API's castIPTV receives iptv once, again before the method returns. The only extra work is one short read of the connection flow.

Now take castPhoto("Beach", null, null, "photo-1") while deviceConnected() holds null. At present the API's castPhoto is called immediately with those four values and never again. With the change it is not called at that point; if a device appears thirty seconds later it is called once, with the same "Beach", null, null and "photo-1". If a castVideoUrl(info) arrives in between, the photo is discarded and only the video plays. A null info is held and handed on like any other value, since rejecting it is still not this class's business.

I keep one waiting cast, not a queue. Someone who taps three videos while hunting for a television wants the last one, and playing all three in quick succession would just make each interrupt the one before. castWhenConnected therefore drops whatever is held before it does anything else, including when the new cast can go out directly. Without that, an older request could surface after a newer one.

A held cast also needs an end. If the user gives up and connects an hour later merely to change the volume, an old film starting by itself would be alarming. Two minutes is my judgement: long enough to find a device and type a pairing code, short enough that the request is still on the user's mind. It also limits how stale the url can become, which matters if it points at something served from the phone itself, as it probably does for local media. withTimeoutOrNull returns null when the limit passes, and a null device means the cast is not made.

Two existing calls express that the user no longer wants playback: disconnectDevice() and closeMedia(). Both discard the held cast first and then forward to the API as before. One thing to check is whether any screen calls disconnectDevice() as routine preparation for connectDevice(), since that would throw away the very cast it is meant to serve. I leave stopDiscover() alone for a similar reason: discovery is likely stopped just when a device has been chosen.

The waiting coroutine runs on Dispatchers.Main, because casts are probably requested from the interface today and the API should not suddenly receive one on whatever thread announces the connection. An exception from a held cast can no longer reach the original caller, who has long since returned; it surfaces as an uncaught exception on the main thread. The scope uses a SupervisorJob so that such a failure does not prevent later casts from being held. At most one coroutine waits at a time, so the scope needs no separate shutdown.

There is one visible difference beyond the late start. If the API currently reacts to a cast without a device, for instance by raising its connection error, that reaction no longer happens at the moment of the call. I think waiting is the better answer, but a screen that relies on the error to open its device picker would need to look at the connection instead. The comments at the head of the source and on the class say that no state is kept and that the API is the only field, so both have to be corrected as well.

Tests can use a fake API backed by a MutableStateFlow of Device? and a test main dispatcher. They should pin that a cast with a device present reaches the API before the method returns, and that with null it is not called until a device is set, then exactly once with equal arguments. Further cases are that a second cast replaces the first, that disconnectDevice() and closeMedia() each discard it while still being forwarded, and that a device arriving after two minutes triggers nothing. A last one should use a flow that never emits and show that the cast is still forwarded at once.

@@ -1,6 +1,8 @@
 /*
- * Implements the domain repository for TV control and casting by forwarding every call unchanged
- * to the ConnectSDKApi given to its constructor. It keeps no state of its own. Each Flow it
+ * Implements the domain repository for TV control and casting by forwarding its calls to the
+ * ConnectSDKApi given to its constructor. Everything is forwarded at once except a cast made while
+ * the api reports that no device is connected. Such a cast is held, and is forwarded with the same
+ * arguments when a device connects. The held cast is the only state kept here. Each Flow it
  * returns is the api's flow, so collectors see whatever the api emits. Each callback passed in is
  * handed on untouched, so it runs when, and on whichever thread, the api invokes it. Null
  * arguments and failures are also left to the api, since no method here checks or catches
@@ -20,14 +22,35 @@
 
 import com.yausername.youtubedl_android.mapper.VideoInfo
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Because the api is the only field, replacing or mocking that api changes every behaviour of this
- * repository.
+ * The api is the only collaborator, so replacing or mocking it changes what every method reaches.
+ * The one behaviour that belongs to this class is holding a cast until a device is connected.
  */
 class ConnectSDKRepositoryImp(private val connectSDKApi: ConnectSDKApi) : ConnectSDKRepository {
 
+    /**
+     * Held casts start on the main thread. The supervisor keeps one failed cast from stopping
+     * later ones from being held.
+     */
+    private val castScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest cast that waits for a device, or null when none was held since the last drop.
+     */
+    private var heldCast: Job? = null
+
     override fun discover() {
         connectSDKApi.discover()
     }
@@ -40,7 +63,11 @@
         connectSDKApi.connectDevice(device)
     }
 
+    /**
+     * Disconnecting also gives up a cast that still waits for a device.
+     */
     override fun disconnectDevice() {
+        dropHeldCast()
         connectSDKApi.disconnectDevice()
     }
 
@@ -123,7 +150,11 @@
         connectSDKApi.powerOff()
     }
 
+    /**
+     * Closing media also gives up a cast that still waits for a device.
+     */
     override fun closeMedia() {
+        dropHeldCast()
         connectSDKApi.closeMedia()
     }
 
@@ -148,25 +179,33 @@
      * api.
      */
     override fun castVideoLocal(name: String, description: String?, contentUri: Uri, url: String) {
-        connectSDKApi.castVideoLocal(name, description, contentUri, url)
+        castWhenConnected {
+            connectSDKApi.castVideoLocal(name, description, contentUri, url)
+        }
     }
 
     override fun castIPTV(iptv: IPTV) {
-        connectSDKApi.castIPTV(iptv)
+        castWhenConnected {
+            connectSDKApi.castIPTV(iptv)
+        }
     }
 
     /**
      * A null info is passed on as it is rather than rejected here.
      */
     override fun castVideoUrl(info: VideoInfo?) {
-        connectSDKApi.castVideoUrl(info)
+        castWhenConnected {
+            connectSDKApi.castVideoUrl(info)
+        }
     }
 
     /**
      * uri may be null while url is required, and the pair goes through unchanged.
      */
     override fun castPhoto(name: String, description: String?, uri: Uri?, url: String) {
-        connectSDKApi.castPhoto(name, description, uri, url)
+        castWhenConnected {
+            connectSDKApi.castPhoto(name, description, uri, url)
+        }
     }
 
     override fun connectionError(onError: (String) -> Unit) {
@@ -181,6 +220,50 @@
         contentUri: Uri,
         url: String,
     ) {
-        connectSDKApi.castAudioLocal(name, artist, album, thumbnail, contentUri, url)
+        castWhenConnected {
+            connectSDKApi.castAudioLocal(name, artist, album, thumbnail, contentUri, url)
+        }
+    }
+
+    /**
+     * Runs cast right here unless the api reports that no device is connected. In that case cast
+     * replaces any earlier held one and runs when a device connects within the time limit.
+     */
+    private fun castWhenConnected(cast: () -> Unit) {
+        dropHeldCast()
+        if (!reportsNoDevice()) {
+            cast()
+            return
+        }
+        heldCast = castScope.launch {
+            val device = withTimeoutOrNull(HELD_CAST_LIMIT_MS) {
+                connectSDKApi.deviceConnected().filterNotNull().firstOrNull()
+            }
+            if (device != null) {
+                cast()
+            }
+        }
+    }
+
+    /**
+     * True only when the api's flow has a null ready at once. A flow with nothing ready counts as
+     * not knowing, so the cast is then forwarded without waiting.
+     */
+    private fun reportsNoDevice(): Boolean {
+        var noDevice = false
+        castScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            noDevice = connectSDKApi.deviceConnected().map { it == null }.firstOrNull() == true
+        }.cancel()
+        return noDevice
+    }
+
+    private fun dropHeldCast() {
+        heldCast?.cancel()
+        heldCast = null
+    }
+
+    private companion object {
+        /** Long enough to find and pair a device, short enough that the cast is still wanted. */
+        const val HELD_CAST_LIMIT_MS = 2 * 60 * 1000L
     }
 }
